A code hint marks its new and altered lines with '### Added line:' and '### Changed line:', but code that works with hints can only ask whether such a marker exists at all. It gets no answer about how many lines are marked, which kind each one is, where it sits or what code it carries, so anyone needing that has to retype the marker texts from the comments. Let callers get the marked lines of a hint in order, each with its kind, position and code. Existing operations and implementations must keep working unchanged.

The markers are central to this interface, yet they live only in prose. The comment on `extractRequiredFunctionsFromCodeHint` mentions `### Changed line:`, and the comment on `containsGeneratedCodeStructures` spells out both that text and '### Added line:'. Nothing in the declarations carries them as values. The only question a caller can ask about them is `containsGeneratedCodeStructures`, which returns a `Boolean`, while `applyCodeHint` returns a finished `String?`. Between "there is something" and "here is the result" there is a gap.

Take a four-line hint: `fun greet() {`, then an indented `### Changed line:`, then an indented `println("Hi")`, then `}`. Going by its comment, `containsGeneratedCodeStructures` says true for it, and that is all. With the new operation, `getMarkedLinesInCodeHint` returns one `MarkedLine` whose marker is `CHANGED_LINE`, whose `lineIndex` is 1 and whose code is `println("Hi")`. A hint consisting of the single line `### Added line: val x = 1` gives one entry with `ADDED_LINE`, index 0 and code `val x = 1`. A hint without markers gives an empty list.

The two examples differ on purpose. The comments give the marker text up to the colon but do not say whether the code follows on the same line or on the next one. I would rather accept both than settle on one and silently return empty code for the other. So the rest of the marker line is used when it is not blank, and otherwise the line directly after it. I do not search further down: skipping over blank lines could attach a marker to code it was never meant for.

I want the marker texts in one typed place, so they become an enum, `ChangeMarker`, with the text as a property. Two plain string constants would also remove the retyping, but each caller would then map a string back to a kind. With the enum, a `when` over the marker is exhaustive. The comments that quoted the texts can point at the enum, so the wording is spelled out once in this interface. The implementations probably hold their own copies of these strings, and moving them over can be a separate step.

The main constraint is compatibility. `TaskProcessor` extends this interface together with `TestProcessor` and `ContextCollector`, so a new abstract member would force every implementing class to change. The listing depends only on the text of the hint, with no need for a parser or the author's solution, so it can have a body right here. Implementers get it for free and can still override it. The name is long and specific, which makes a clash with members of the sibling interfaces unlikely, though that is worth a compile check. Nesting both types inside `CodeProcessor` keeps them out of the package's top level.

I considered giving `containsGeneratedCodeStructures` a body as well, defined as "the list is not empty". I leave it abstract. Its implementations already decide what counts, and they may well look for the marker anywhere in the text, whereas I only accept a marker that is the first text on its line. That rule keeps a string literal that happens to mention a marker from being reported. The two can therefore disagree on odd input, so the new comment states the rule.

A few edge cases follow from the lookup. If a marker stands alone on the last line, `getOrNull` yields null and the code is an empty string. If the following line is itself a marker, it is not taken as code, so two stacked markers give an empty entry followed by the real one. I keep the empty entry, since dropping it would hide a malformed hint. Code is trimmed on both sides, and a caller who needs the indentation can go back through `lineIndex`, which is zero-based and refers to the marker line.

For iteration I use `values()` instead of the newer `entries`, because I do not want this to depend on a recent language version. `lines()` splits on both kinds of line ending, so a hint with Windows line breaks gives the same indices.

Tests should pin down the two examples above, a hint that mixes both kinds in order, an unmarked hint, a marker on the final line, two markers in a row, and a marker text inside a string literal in the middle of a line. They need only some implementation that does not override the new function.

@@ -4,7 +4,7 @@
  * Defines common operations for processing and transforming code in the context of hints generation.
  *
  * This interface provides methods for extracting, filtering, modifying, and analyzing code snippets, including handling
- * generated functions and applying code hints.
+ * generated functions, applying code hints, and listing the lines that a code hint marks as added or changed.
  */
 interface CodeProcessor {
 
@@ -22,7 +22,7 @@
    *
    * This method processes a string containing code, identifies function definitions within it,
    * and filters out any functions that match the generated function set. If the hint includes
-   * modifications (updated function with `### Changed line:`), the updated function is inserted
+   * modifications (updated function with [ChangeMarker.CHANGED_LINE]), the updated function is inserted
    * at its original position.
    *
    * @param codeHint The input string containing code with potential function definitions and modification markers.
@@ -54,8 +54,30 @@
 
   /**
    * Generate structure of transformations from input string (code and modified functions).
+   *
+   * To read the marked lines without transforming the code, use [getMarkedLinesInCodeHint].
    */
   fun applyCodeHint(codeHint: String): String?
+
+  /**
+   * Lists the lines that a code hint marks as added or changed, in the order they appear.
+   *
+   * A marker counts only if it is the first text on its line. The marked code is the rest of that line or,
+   * if nothing follows the marker there, the next line.
+   *
+   * @param codeHint The code hint with potential modification markers.
+   * @return The marked lines, or an empty list if the code hint has no markers.
+   */
+  fun getMarkedLinesInCodeHint(codeHint: String): List<MarkedLine> {
+    val lines = codeHint.lines()
+    return lines.mapIndexedNotNull { index, line ->
+      val marker = ChangeMarker.findAtStartOf(line) ?: return@mapIndexedNotNull null
+      val code = line.substringAfter(marker.text).ifBlank {
+        lines.getOrNull(index + 1)?.takeIf { ChangeMarker.findAtStartOf(it) == null }.orEmpty()
+      }
+      MarkedLine(marker, index, code.trim())
+    }
+  }
 
   /**
    * Applies linter fixes to the given code using a predefined set of inspections.
@@ -68,7 +90,33 @@
   fun applyInspections(code: String): String
 
   /**
-   * Checks if the input code contains generated code structure ('### Added line:' or '### Changed line:').
+   * Checks if the input code contains generated code structure (any [ChangeMarker]).
    */
   fun containsGeneratedCodeStructures(code: String): Boolean
+
+  /**
+   * Markers that point out modified lines in a code hint.
+   *
+   * @property text The marker as it is written in the code hint.
+   */
+  enum class ChangeMarker(val text: String) {
+    ADDED_LINE("### Added line:"),
+    CHANGED_LINE("### Changed line:");
+
+    companion object {
+      /**
+       * Returns the marker that the line starts with, ignoring indentation, or null if there is none.
+       */
+      fun findAtStartOf(line: String): ChangeMarker? = values().find { line.trimStart().startsWith(it.text) }
+    }
+  }
+
+  /**
+   * A line that a code hint marks as modified.
+   *
+   * @property marker The kind of modification.
+   * @property lineIndex The zero-based index of the marker's line in the code hint.
+   * @property code The marked code without surrounding whitespace, empty if the marker has no code.
+   */
+  data class MarkedLine(val marker: ChangeMarker, val lineIndex: Int, val code: String)
 }
